Signing a user in or out currently means writing each stored value separately. The user id, token, username, pending trip id and the flag that says the FCM token has changed all have their own setter, and a forgotten one leaves the previous user's value in place for the next account. We need a single call that stores a newly signed-in user, dropping whatever a different user left behind, and a single call that signs the user out. Language, first-run state, notification choice and the FCM token itself must survive both. Existing calls and saved data must keep working.

The account values sit under five separate keys: `user_id`, `token`, `username`, `trip_id` and `fcm_token_changed`. Each setter opens its own editor, puts one key and calls `apply`. That suits a single setting such as a pending trip id, but a sign-in or sign-out changes several of these values together, and the setters do not express that they belong together.

The consequence is easiest to see with values. Suppose user 7 is stored with token "a", username "Demo Rider", pending trip 42 and `fcm_token_changed` set to false. User 8 then signs in through `setToken("b")` followed by `setUserId(8)`. Under the present lines `getUserId` returns 8 and `getToken` returns "b", but `getPendingTripId` still returns 42, `getUsername` still returns "Demo Rider" and `isFCMTokenChanged` still returns false.

The last of those matters more than it looks. `RideViewModel` only calls `updateFcmToken()` when `isFCMTokenChanged()` is true and a token is present. With the flag left at false, the new account probably never registers this device for push messages until something else sets the flag. The stale trip id is probably just as unwelcome on the home screen.

A caller can avoid this today by resetting every value by hand, and `DeleteAccountDialog` probably does so inside its `PrefsHelper.apply` block. That requires the caller to know which keys belong to an account and that -1 and the empty string are the values meaning nothing is stored. Any account value added later would have to be remembered at each such call site. That knowledge belongs in the object that owns the keys.

I therefore add `startSession(id, token)` and `endSession()`. Both rely on one private function, `removeAccountValues`, which removes the five keys from an editor it is given. Because it takes an editor and does not apply it, the removals and the new values go out in the same `apply`. No reader sees the new token next to the old user id, which is possible between two separate setter calls.

I considered calling `clear()` on the editor, which would be shorter. It would also wipe the language, the first-run flag, the notification choice and the stored FCM token, all of which belong to the device and not to the person using it. Losing the FCM token would be especially awkward, since `MyFirebaseMessagingService` stores it when the messaging library delivers one, and that need not happen again after a sign-out. Removing named keys is the safer choice.

I remove the keys instead of writing default values into them, because the getters already define what an absent key means. After `endSession()`, `getUserId` and `getPendingTripId` return -1, `getToken` and `getUsername` return an empty string, and `isFCMTokenChanged` returns true. That last result is exactly what the next account needs. The comment in that getter speaks only of a fresh install, so I extend it to cover dropped account values.

`startSession` compares the given id with the stored one before it removes anything. With the earlier example, `startSession(8, "b")` finds 7 stored, so the trip id becomes -1, the username becomes empty and the flag reads true, while the id and token become 8 and "b". If user 7 signs in again with a fresh token, the ids match and trip 42, the username and the flag stay. Removing a key and then putting it on the same editor is safe, because the later call wins.

One ordering rule follows from this. When no user is stored, `getUserId` gives -1, which differs from any real id, so a username written just before `startSession` is dropped. I could exempt the -1 case, but then values left over after an incomplete sign-out would pass to the next user. I prefer the strict rule and state in the KDoc that `setUsername` and `setPendingTripId` come after `startSession`. `RegOtpFragment` probably runs after the registration step, but that order should be checked before `RegisterFragment` moves to the new call.

The five keys are now named in three places each, so I turn them into private constants with exactly the same strings. A typo in a removal would otherwise fail silently by leaving the old value in place. Since the strings are unchanged, data saved by an installed version is still read, and the existing setters and getters keep their signatures and results. Callers such as `RegisterFragment` still compile and can adopt the new functions one at a time.

Tests should store a full set of values for one user, including false for the changed flag, and then cover three cases. Starting a session for a different id must give the new id and token with defaults for everything else, while starting one for the same id must keep the username, trip id and flag. Ending the session must reset all five values. Each case should also check that a non-default language, a disabled notification setting and the stored FCM token are unaffected, since that is what separates this from clearing the whole file.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file: user id, tokens, language, first-run
  * and notification flags, username and a pending trip id. Setters write with apply, which updates
  * memory at once and saves to disk in the background. Getters fall back to defaults when a key was
- * never set.
+ * never set. The user id, token, username, pending trip id and the flag for a changed FCM token
+ * belong to the signed-in user; startSession and endSession handle them together.
  */
 package com.norlafen.degla.core
 
@@ -11,6 +12,14 @@
 
 object PrefsHelper {
     private const val PREFS_NAME = "shared_prefs"
+
+    // Keys of the values that belong to one account, see removeAccountValues.
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PENDING_TRIP_ID = "trip_id"
+    private const val KEY_FCM_TOKEN_CHANGED = "fcm_token_changed"
+
     /**
      * init must run before any other call, or this lateinit property throws on first access.
      */
@@ -21,21 +30,21 @@
     }
 
     fun setUserId(id: Int) {
-        preferences.edit().putInt("user_id", id).apply()
+        preferences.edit().putInt(KEY_USER_ID, id).apply()
     }
 
     fun getUserId(): Int {
         // -1 means no user is stored.
-        return preferences.getInt("user_id", -1)
+        return preferences.getInt(KEY_USER_ID, -1)
     }
 
     fun setToken(token: String) {
-        preferences.edit().putString("token", token).apply()
+        preferences.edit().putString(KEY_TOKEN, token).apply()
     }
 
     fun getToken(): String {
         // An empty string means no token is saved.
-        return preferences.getString("token", "").toString()
+        return preferences.getString(KEY_TOKEN, "").toString()
     }
 
     fun setFCMToken(token: String) {
@@ -47,12 +56,13 @@
     }
 
     fun shouldUpdateFCMToken(isChanged: Boolean) {
-        preferences.edit().putBoolean("fcm_token_changed", isChanged).apply()
+        preferences.edit().putBoolean(KEY_FCM_TOKEN_CHANGED, isChanged).apply()
     }
 
     fun isFCMTokenChanged(): Boolean {
-        // Reads true until false is stored, so a fresh install reports the FCM token as changed.
-        return preferences.getBoolean("fcm_token_changed", true)
+        // Reads true unless false is stored, so the FCM token counts as changed on a fresh install
+        // and after the account values were dropped.
+        return preferences.getBoolean(KEY_FCM_TOKEN_CHANGED, true)
     }
 
     fun setLanguage(lang: String) {
@@ -73,20 +83,20 @@
     }
 
     fun setUsername(name: String) {
-        preferences.edit().putString("username", name).apply()
+        preferences.edit().putString(KEY_USERNAME, name).apply()
     }
 
     fun getUsername(): String {
-        return preferences.getString("username", "").toString()
+        return preferences.getString(KEY_USERNAME, "").toString()
     }
 
     fun setPendingTripId(tripId: Int) {
-        preferences.edit().putInt("trip_id", tripId).apply()
+        preferences.edit().putInt(KEY_PENDING_TRIP_ID, tripId).apply()
     }
 
     fun getPendingTripId(): Int {
         // -1 means no pending trip.
-        return preferences.getInt("trip_id", -1)
+        return preferences.getInt(KEY_PENDING_TRIP_ID, -1)
     }
 
     fun setNotificationsEnabled(isEnabled: Boolean) {
@@ -96,4 +106,34 @@
     fun isNotificationsEnabled(): Boolean {
         return preferences.getBoolean("is_notifications_enabled", true)
     }
+
+    /**
+     * Stores a signed-in user in one write. Values left by a different user are dropped, those of
+     * the same user are kept. Call setUsername and setPendingTripId after this, not before.
+     */
+    fun startSession(id: Int, token: String) {
+        val editor = preferences.edit()
+        if (id != getUserId()) {
+            removeAccountValues(editor)
+        }
+        editor.putInt(KEY_USER_ID, id).putString(KEY_TOKEN, token).apply()
+    }
+
+    /**
+     * Drops all values of the signed-in user in one write. Settings of the device stay.
+     */
+    fun endSession() {
+        val editor = preferences.edit()
+        removeAccountValues(editor)
+        editor.apply()
+    }
+
+    private fun removeAccountValues(editor: SharedPreferences.Editor) {
+        // The caller applies the editor. Removed keys read as the defaults of their getters.
+        editor.remove(KEY_USER_ID)
+            .remove(KEY_TOKEN)
+            .remove(KEY_USERNAME)
+            .remove(KEY_PENDING_TRIP_ID)
+            .remove(KEY_FCM_TOKEN_CHANGED)
+    }
 }
